The example only ends cleanly when every update goes through. If an update never finishes, waiting for it spins forever. If nothing was installed, listing the bundle folder probably throws a NoSuchFileException after the outcomes were printed. Any exception along the way also skips stopping the update server.

A run against a bad zip or a failing server should still end. It should say that no bundle is installed, or that an update got stuck, and it should always stop the server. That way the example can be used to see what goes wrong, not only what goes right.

Today `run` builds the `UpdateServer`, does all its work, and calls `server.stop()` as its very last statement. Nothing guards that call. Any exception thrown between creating the server and that line leaves the server running. That includes exceptions from the React module calls, from the listing, or from `waitForUpdate`. The class is run under a test runner that keeps going after a failed method, so a live server there is more than untidy.

Two of those exceptions, or worse, come straight from the paths the example is meant to show. `waitForUpdate` loops for as long as `CodePushUtil.isUpgrading` is true. Its own comment says that, unlike `TestBase.await`, it has no attempt limit. An update whose flag never drops therefore hangs the run with nothing printed about why.

The other is the closing listing, which calls `Files.walk(bundle)` on whatever `CodePushUtil.getBundlePath` returns. `Files.walk` throws NoSuchFileException when the start path does not exist. After an `onFail(2)`, or a bad zip, that folder is probably absent. So the one run where the listing matters most ends in a stack trace instead of a plain line.

For the server, I move everything after its creation into a private helper, `runAgainst(UpdateServer)`. The `@Test` method `run` then calls that helper inside try with `server.stop()` in finally. I prefer this to wrapping the existing body in a try block. The body keeps its indentation, it stays one readable sequence, and the finally block sits next to the line that creates what it cleans up.

The helper is not annotated, so JUnit still sees only `run`. A missing `bundle.zip` still throws from `new File(null)` before the try, exactly as the comment above it says. In that case no server exists, so there is nothing to stop. The trailing `server.stop()` goes away, since finally now covers it.

For the listing, I check `Files.isDirectory(bundle)` first. When the check fails, the example prints "no installed bundle at " followed by the path and returns early, and finally still stops the server. I considered catching NoSuchFileException around the walk instead. But the header line "installed bundle ...:" would then already be printed above an empty list, which is misleading.

For the wait, I add an attempt limit, `MAX_WAIT_ATTEMPTS` = 6000. At one 10 ms sleep per attempt, that is a minute or more before the wait gives up. The counter is checked before each sleep. So exactly 6000 sleep-and-idle rounds happen, and then an IllegalStateException is thrown saying the update is still running after 6000 attempts.

The do-while still runs its body at least once. A message already queued is still delivered when `isUpgrading` is false from the start, so the first-pass behaviour the comment describes is unchanged. Throwing is right here rather than carrying on. Every later call would only meet an update in progress, and the exception now passes through finally, which stops the server. I also correct both comments that the change makes false: the one in `waitForUpdate`, and the class header, which says the run simply ends with the listing.

Two cases show the difference. First, an update answered with failure, so nothing is installed. Today the run prints the callback and module outcomes, then "installed bundle <version>:", then dies in `Files.walk` without stopping the server. With the change it prints "no installed bundle at <path>" and stops the server.

Second, `isUpgrading` never drops. Today `waitForUpdate` never returns. With the change, after 6000 rounds it throws "update still running after 6000 attempts", and the server is stopped on the way out. A successful run behaves exactly as before: the same lines in the same order, the listing, then the stop.

@@ -4,8 +4,9 @@
  * initParam, then a native updateBundle runs with a callback that prints its outcome. Next the
  * KPCodePush module is taken from the React package and called as JavaScript would call it, and
  * each answer is printed. After every update, waitForUpdate pumps the main looper until
- * CodePushUtil.isUpgrading drops, so the next call sees the saved bundle. The run ends by listing
- * the files in the installed version's folder.
+ * CodePushUtil.isUpgrading drops, so the next call sees the saved bundle, and gives up with an
+ * exception if it never does. The run ends by listing the files in the installed version's folder,
+ * or by saying that there is none; the server is stopped however the run ends.
  */
 import android.app.Activity;
 
@@ -47,6 +48,19 @@
 		// the version that is announced; a missing bundle.zip gives new File a null and throws
 		// here.
 		UpdateServer server = new UpdateServer(new File(System.getProperty("bundle.zip")), System.getProperty("bundle.version"));
+		// Whatever happens below, the server is stopped so that it does not outlive the run.
+		try
+		{
+			runAgainst(server);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	private void runAgainst(UpdateServer server) throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HashMap<String, String> map = new HashMap<>();
 		map.put(Constants.URL_KEY, server.url());
@@ -87,6 +101,13 @@
 		System.out.println(module.getName() + ".reLoadBundle: finishing " + activity.isFinishing() + ", started " + shadowOf(activity).getNextStartedActivity());
 
 		Path bundle = new File(CodePushUtil.getBundlePath(activity)).toPath();
+		// When no update went through, the folder may not exist, and Files.walk would throw
+		// NoSuchFileException after the outcomes above were printed.
+		if (!Files.isDirectory(bundle))
+		{
+			System.out.println("no installed bundle at " + bundle);
+			return;
+		}
 		System.out.println("installed bundle " + CodePushUtil.getBundleFileVersion(activity) + ":");
 		try (Stream<Path> files = Files.walk(bundle))
 		{
@@ -94,15 +115,23 @@
 			// contents are printed, relative to it.
 			files.skip(1).forEach(file -> System.out.println("  " + bundle.relativize(file)));
 		}
-		server.stop();
 	}
+
+	// At 10 ms a sleep, a minute or more; an update not finished by then is taken as stuck.
+	private static final int MAX_WAIT_ATTEMPTS = 6000;
 
 	private static void waitForUpdate() throws InterruptedException
 	{
 		// The body runs at least once, so a message already queued is delivered even when
-		// isUpgrading is already false; unlike TestBase.await, there is no attempt limit.
+		// isUpgrading is already false; as with TestBase.await, there is an attempt limit, so
+		// an isUpgrading that never drops ends the run instead of hanging it.
+		int attempts = 0;
 		do
 		{
+			if (attempts++ == MAX_WAIT_ATTEMPTS)
+			{
+				throw new IllegalStateException("update still running after " + MAX_WAIT_ATTEMPTS + " attempts");
+			}
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		} while (CodePushUtil.isUpgrading);
